The main navigation destination remembers the "main_graph" owner entry for the incoming back stack entry only, although the lookup also depends on the navigation controller. If the controller is replaced while the incoming entry stays the same, the screen receives the new controller together with a view model from the old controller's graph. The remembered owner should follow both. The same method also mixes owner lookup, view model creation and the screen call in one run of composer calls, which hides such gaps. Please separate these steps so each can be read alone, with everything else behaving as today.

The body of invoke does three jobs in a row. It remembers the owner entry for "main_graph", opens composition groups to obtain the view model for that owner, and then calls MainNavScreen. Only the last of these is what the destination is about. The other two are slot handling, and the rules they depend on are easy to lose in one long stretch of composer calls.

The gap I care about is in the first job. The lookup is this.navHost.getBackStackEntry("main_graph"), so its result depends on navHost. The condition that decides whether to repeat it tests only composer.changed(backStackEntry) and whether the slot is still empty. The controller is an input that the remembered value never checks. The screen call, by contrast, always uses the navHost of the current instance, so the two can drift apart.

Take a first pass with controller A and incoming entry E, where A returns the owner G1. The slot is empty, so both the present and the new code look up G1 and store it. Now let the same place in the composition run with controller B and the same E, where B would return G2. Today invalid is false and the slot holds G1, so the view model comes from G1 while MainNavScreen is given B. With the controller checked as well, controllerChanged is true, the lookup runs on B, and both arguments belong together. If instead nothing changes between two passes, both versions keep G1 without another lookup.

I expect the swap to be rare, because an app probably keeps one controller for its whole life and a new controller usually brings new entries. It is still worth closing: the failure would be silent, with a screen acting on one graph and reading state from another. Checking the controller costs one more comparison and one more slot per pass.

The two checks have to be separate statements. Each composer.changed call reads and advances its own slot, so writing them directly into the condition with a short-circuiting or would skip the second whenever the first is true, and the following rememberedValue would read the wrong slot. Storing both results first and combining them afterwards avoids that, and a short comment there should keep someone from folding them back together.

For the structure, I move the owner lookup and the view model work into two private methods and leave invoke with the three steps and the trace bracket. The start and end of the replaceable groups then live in one method that does nothing else, so their balance can be checked at a glance. I considered only adding the extra check inline, but that would leave the long method as it is and make the slot handling in it slightly longer. A shared helper for other destinations would reach beyond what this change needs. The new methods open no groups of their own, and the composer calls stay in the same order apart from the additional check, so group keys and nesting are unaffected. The cast to MainGraphViewModel moves to the return of the second method and fails in the same way if the resolver hands back something else.

One edge case is a controller whose back stack does not contain "main_graph" at the moment it replaces the old one. The repeated lookup will probably throw then, as a first lookup already would in that state, and I prefer that to quietly using an owner from another controller. It still has to be checked that callers do not build a fresh controller object on each pass, because the lookup would then repeat every time.

A test should compose the destination with one controller and entry, recompose with both unchanged and expect a single lookup, then change each input alone and expect one further lookup each time. In the controller case it should also confirm that the view model handed to the screen belongs to the new controller's owner. The header comment says the entry is kept until the incoming entry changes, so that sentence has to name the controller too.

@@ -1,6 +1,6 @@
 /*
  * Renders the main navigation screen for a route. It resolves the "main_graph" owner entry and
- * remembers it across recompositions until the incoming entry changes. It then obtains a
+ * remembers it until the incoming entry or the navigation controller changes. It then obtains a
  * MainGraphViewModel for that owner through a Hilt-built factory and passes it, with the
  * navigation controller, to MainNavScreen. It requests the same view model class against the same
  * owner as the image and state destinations. Trace calls bracket the work only while a trace is
@@ -42,15 +42,37 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(-1297267101, changed, -1, "com.example.app.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1049)");
 		}
-		// The view model is shared through the "main_graph" back stack entry, looked up again when the entry changes.
-		boolean invalid = composer.changed(backStackEntry);
+		NavBackStackEntry mainGraphEntry = rememberMainGraphEntry(backStackEntry, composer);
+		MainGraphViewModel viewModel = resolveMainGraphViewModel(mainGraphEntry, composer);
+		MainNavScreenKt.MainNavScreen(null, this.navHost, viewModel, composer, 0, 1);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the "main_graph" back stack entry that the view model is shared through. It is looked
+	 * up again when either input of the lookup changes: the incoming entry or the controller.
+	 */
+	private NavBackStackEntry rememberMainGraphEntry(NavBackStackEntry backStackEntry, Composer composer) {
+		// Both checks must run on every pass, since each one takes its own slot in the composition.
+		boolean entryChanged = composer.changed(backStackEntry);
+		boolean controllerChanged = composer.changed(this.navHost);
 		Object remembered = composer.rememberedValue();
-		if (invalid || remembered == Composer.Companion.getEmpty()) {
+		if (entryChanged || controllerChanged || remembered == Composer.Companion.getEmpty()) {
 			Object entry = this.navHost.getBackStackEntry("main_graph");
 			composer.updateRememberedValue(entry);
 			remembered = entry;
 		}
-		ViewModelStoreOwner parentBackStack = (NavBackStackEntry) remembered;
+		return (NavBackStackEntry) remembered;
+	}
+
+	/**
+	 * Obtains the MainGraphViewModel that belongs to the given owner. All composition groups needed
+	 * for this are opened and closed in here.
+	 */
+	private MainGraphViewModel resolveMainGraphViewModel(ViewModelStoreOwner parentBackStack, Composer composer) {
 		// Each group opened here must be closed by the matching endReplaceableGroup calls below,
 		// innermost first; otherwise the composition's groups fall out of balance.
 		composer.startReplaceableGroup(1890788296);
@@ -62,10 +84,6 @@
 		composer.endReplaceableGroup();
 		// The view model is cast to MainGraphViewModel, so resolve must return an instance of the
 		// class it was given, or the cast throws.
-		MainNavScreenKt.MainNavScreen(null, this.navHost, (MainGraphViewModel) viewModel, composer, 0, 1);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
-		return Unit.INSTANCE;
+		return (MainGraphViewModel) viewModel;
 	}
 }
